The MTU size handed to the conference database before each client start is always 1236. An app whose users sit behind a tunnel or VPN with a smaller path MTU has no way to ask for less, and one on a known good network cannot ask for more. Let the app choose the size for the next client start, return to the usual 1236, and find out whether its choice is still waiting for a start. Implausible sizes should be refused and leave the earlier choice alone. Apps that choose nothing must keep 1236.

Today beforeCliStart does two things: it enables statistics according to loginAgain, and it calls Mtc_ConfDbSetMtuSize with the literal 1236L. The first depends on the login, while the second depends on nothing at all. The comment above the method says as much, calling the size fixed at 1236. So the hook already runs at the right moment, but the value it passes cannot be influenced from outside.

That matters because a suitable packet size belongs to the network, not to this class. 1236 is a cautious figure for ordinary links, yet a tunnel can leave less room than that, and media packets that are too large are then probably fragmented or dropped. In the other direction, a deployment on a controlled network may prefer slightly larger packets. Both cases need the same thing: a value chosen by the app and picked up by beforeCliStart.

I could call the native setter directly whenever the app chooses a size. I decide against that because the class deliberately sets its database options in the hook that runs before the client starts, and I cannot tell from these lines whether a running client would honour a later change. A direct call would also be overwritten by the next beforeCliStart. Storing the choice and letting the hook pass it on keeps a single place that talks to the database about the MTU, and the choice survives every later start in the same process.

The next question is where the stored value lives. The constructor is public, and its comment warns about extra instances. The header says that construction registers the object with MtcEngine, so a second instance would have its beforeCliStart called as well. If the size were an instance field, that second object would still hold 1236 and could overwrite what was chosen on the shared one, depending on listener order. I therefore keep the state static and make the methods that use it static too, next to getInstance. Every registered instance then passes the same number.

For bounds I take 576 and 1500, both inclusive. The first is the datagram size every IPv4 host has to accept, the second is the usual Ethernet MTU. Whether the native side counts its own headers inside this figure still has to be checked, so these limits are only a plausibility check and not a promise that every value in between suits every network. An out-of-range request returns a failed JCResult and leaves the stored size untouched, so a typing mistake cannot reach the native library.

Zero gets a meaning of its own: it restores the default. Without it, a caller wanting to undo a choice would have to repeat 1236 in its own code, and that copy would go stale if the default ever moved. Zero lies outside the accepted range, so it cannot collide with a real size. Negative values are not treated this way; they are refused like any other number below 576.

Because the choice only counts at a client start, an app that calls this while the client is running could easily believe it is already in force. I record the size that beforeCliStart last passed and offer isMtuSizePending, which compares it with the chosen one. The recorded value begins at 0, so the answer is true before the first start, which is correct since nothing has been handed over yet. I describe it strictly as handed to the database, because that is all this class can know; it says nothing about whether the start itself then succeeds.

Take an app that wants 1100. With the present lines there is nothing to call, and Mtc_ConfDbSetMtuSize receives 1236. With the new ones, setMtuSize(1100L) reports success, isMtuSizePending is true, and the next beforeCliStart passes 1100, after which it is false. If the app then asks for 9000, the result is a failure and the following start still passes 1100. If it asks for 0, the stored size becomes 1236 and is pending until the next start.

The setter and the hook may well run on different threads, so both static fields are volatile. beforeCliStart reads the chosen size once into a local, passes that, and records the same local. If a new choice arrives between those steps, the recorded value still matches what was really passed, and the new choice correctly shows as pending. The statistics call stays first and keeps its argument, and the comments that describe the hook need to stop calling the size fixed.

A test should pin down the default first: with nothing chosen, the hook passes 1236. Then it should cover 576 and 1500 being accepted, 575, 1501 and -1 being refused with the earlier choice intact, and 0 returning to 1236. It should also check the pending answer before a start, after one, and after going back to the size already passed. Since the state is static, each case has to reset it with 0, and the native database class needs a stand-in to capture the argument.

@@ -2,10 +2,11 @@
  * Turns conference requests carried in JCMediaChannelParam objects into calls on the native
  * MtcConf, MtcSgw and MtcUe APIs and wraps each outcome in a JCResult. A single shared instance is
  * reached through getInstance. Its constructor registers it with MtcEngine, so beforeCliStart can
- * set conference-database options before the client starts. Most methods pack options into JSON
- * strings, map user IDs to URIs through MtcEngine.userIdToUserUri, and report success only when
- * the native call returns ZOK. The join methods instead return the session handle, and the query
- * and SIP-invite methods return the cookie generated for the request.
+ * set conference-database options before the client starts; the MTU size among them can be chosen
+ * with setMtuSize. Most methods pack options into JSON strings, map user IDs to URIs through
+ * MtcEngine.userIdToUserUri, and report success only when the native call returns ZOK. The join
+ * methods instead return the session handle, and the query and SIP-invite methods return the
+ * cookie generated for the request.
  */
 package com.zenrimex.cloud;
 
@@ -29,6 +30,18 @@
 
 class MtcMediaChannelEngine implements MtcConstants, MtcConfConstants, MtcUserConstants, MtcEngine.MtcInitNotifyListener {
 
+    // MTU size used unless setMtuSize chooses another.
+    private static final long DEFAULT_MTU_SIZE = 1236L;
+    // Accepted range, both ends included: the datagram size every IPv4 host must accept, and the
+    // usual Ethernet MTU.
+    private static final long MIN_MTU_SIZE = 576L;
+    private static final long MAX_MTU_SIZE = 1500L;
+
+    // Static, so that every instance registered as an init listener passes on the same size.
+    private static volatile long sMtuSize = DEFAULT_MTU_SIZE;
+    // Size last passed to the conference database, 0 before the first client start.
+    private static volatile long sPassedMtuSize = 0L;
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
      * initialization guarantees a single construction across threads.
@@ -44,6 +57,31 @@
     }
 
     /**
+     * Chooses the MTU size for the next client start and all later ones; a running client is not
+     * touched. 0 restores the default. Any other size outside MIN_MTU_SIZE to MAX_MTU_SIZE
+     * reports failure and keeps the earlier choice.
+     */
+    static JCResult setMtuSize(long mtuSize) {
+        if (mtuSize == 0) {
+            sMtuSize = DEFAULT_MTU_SIZE;
+            return new JCResult(true);
+        }
+        if (mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE) {
+            return new JCResult(false);
+        }
+        sMtuSize = mtuSize;
+        return new JCResult(true);
+    }
+
+    /**
+     * Tells whether the chosen MTU size still waits for a client start to be passed to the
+     * conference database. This is always true before the first start.
+     */
+    static boolean isMtuSizePending() {
+        return sMtuSize != sPassedMtuSize;
+    }
+
+    /**
      * The constructor is public, so any extra instance built directly would also register itself
      * as an init listener beside the shared one.
      */
@@ -53,12 +91,15 @@
 
     /**
      * Runs before the client starts: statistics are enabled according to loginAgain, and the MTU
-     * size is fixed at 1236.
+     * size is the one chosen with setMtuSize, or 1236 by default.
      */
     @Override
     public void beforeCliStart(boolean loginAgain) {
         MtcConfDb.Mtc_ConfDbSetStsEnable(loginAgain);
-        MtcConfDb.Mtc_ConfDbSetMtuSize(1236L);
+        // Read once, so that the recorded size is the one really passed.
+        long mtuSize = sMtuSize;
+        MtcConfDb.Mtc_ConfDbSetMtuSize(mtuSize);
+        sPassedMtuSize = mtuSize;
     }
 
     @Override
